Tapping the radio button in an option row checks it on screen, but the option's visible field never learns about it. The next rebind from setOption or invalidateAll quietly unchecks it again. Tapping elsewhere in the row, such as on the label, does nothing. The row should select its option when tapped anywhere and keep the bound state in step with what the user sees.

Today the binding only flows one way. executeBindings reads the option's visible field through getVisible, unboxes it with safeUnbox and passes the result to BindingAdapters.setChecked. Nothing ever writes back. When the user taps the RadioButton, Android flips its checked state locally, but the ObservableField still holds its old value. The next full rebind triggered by setOption or invalidateAll reads that stale value and unchecks the button again. The root ConstraintLayout and the label have no click handling, so a tap on the text, which is the largest target in the row, has no effect at all.

I want a listener on the radio button that pushes a user's checked change into the visible field. I also want a click listener on the root that simply checks the radio button, so a row tap goes through the same path. I register both once in the constructor, next to the setTag calls, rather than in executeBindings. The widgets never change, and the listener reads mOption at the moment it fires, so it always targets the option bound at that time. I use anonymous classes and the fully qualified android.widget.CompoundButton, the same way the file already spells out androidx.databinding.ObservableField. That keeps the import block untouched.

The main hazard is a loop with the rebind. Writing into the field fires onChangeValueIsSelected, which sets bit 2, and the rebind then calls setChecked with the value just written. A CompoundButton only notifies its listener when the state actually changes, so that second call is a no-op. The rebind's own setChecked calls can also reach the listener, for example when a field is null and the button was previously checked. To avoid writing a value the user never chose, the helper leaves the field alone when safeUnbox of its current value already equals the new state. A null field therefore stays null when the rebind unchecks the button. When there is no option, or getVisible returns null, nothing is written. Unchecking sibling rows stays the caller's job, since each row is probably a standalone RadioButton rather than part of a RadioGroup.

Two examples. First, the field holds false and the user taps the label. Today nothing happens. With the change, the root listener checks the button, the listener sees true against safeUnbox(false) = false, and sets the field to true. A later invalidateAll then keeps the button checked instead of clearing it. Second, the field holds null while the button is checked from an earlier option, and a rebind unchecks it. The listener gets false, safeUnbox(null) is false, so the field stays null, just as it does today.

A test should check a few things. Clicking the root sets the field to true and leaves the button checked after invalidateAll plus executePendingBindings. setOption with a null visible field followed by executeBindings leaves that field null. A tap with a null option does not throw.

@@ -37,6 +37,19 @@
         root.setTag(null);
         radioButton.setTag(null);
         labelText.setTag(null);
+        radioButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                onRadioCheckedChanged(isChecked);
+            }
+        });
+        // A tap anywhere in the row, including the label, selects the option.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.setChecked(true);
+            }
+        });
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -173,4 +186,17 @@
         }
         return false;
     }
+
+    /**
+     * Writes a checked-state change of the radio button back into the option's visible field.
+     * Nothing is written without an option or field, or when the field already unboxes to the new
+     * state, so the rebind's own setChecked call neither loops nor turns a null value into false.
+     */
+    private void onRadioCheckedChanged(boolean isChecked) {
+        DetailState option = mOption;
+        androidx.databinding.ObservableField isSelected = option != null ? option.getVisible() : null;
+        if (isSelected == null) return;
+        if (ViewDataBinding.safeUnbox((Boolean) isSelected.get()) == isChecked) return;
+        isSelected.set(isChecked);
+    }
 }
